The log page (words of the day) and the scan page have their own destructive actions, but the tests only check what those actions are called. The row item titled "Delete Log" or "Delete Text" and the page item titled "Clear All Log View" or "Clear All Words" are never actually chosen. The "K26" setting that skips the confirmation is only tried on favourites. These actions could delete the wrong row or stop emptying the page, and no test would fail. Please add coverage that performs these actions and checks that exactly the intended rows disappear.

Today the suite touches the log and scan pages' delete items only in two places, and both check titles. In `rowLongPressMenuIsRetitledPerPage`, the long-press menu on the log page is checked to read "Delete Log" and on the scan page "Delete Text". In `pageMenusPerPageAndOnlineCourseHidden`, the page menu's clear item is checked to read "Clear All Log View" and "Clear All Words". Neither test chooses those items. The only clear that is really run on the scan page goes through the footer in `scanPageFooterClearsAllWords`. The only row deletes that are really run are on history, in `rowMenuActionsAddRemoveModifyDelete` and in `rowButtonsFavouriteRemoveAndDelete`. The "K26" switch is tried only on favourites.

The handler behind `R.id.del_history` and `R.id.clear_all` is shared across pages and only retitled per page. That makes the per-page branch the part most likely to go wrong: the wrong table cleared, the wrong row removed, or no reload afterwards. So the gap is real. It rests on this file's own job, which is driving the list pages through their menus.

The awkward part is getting two rows onto the log page. `wordsOfTheDayAreLoggedOnPage5BeforeItWasOpened` already does it inline. It reads the current word under "k44", calls `activity.onNewWordOfDayClick(null)`, and waits with `await` until "k44" holds a different word. The fallback argument `first` keeps that condition false until the word changes. Then it calls `settle()`. I need the same setup in at least two new tests. Copying those nine lines twice more would be poor, so I move them into a private helper that returns both words, oldest first.

The existing test then calls the helper and checks `words(log).containsAll(shown)`. Before, it read `Prefs.getString(app, "k44", null)` a second time after the page switch. The helper reads it once, right after the change has settled. Nothing in between asks for another word, so both reads give the same value, and the assertion keeps its strength. The comments that explain the "k44" wait move with the code into the helper, so they stay true.

For the row delete I add a test next to the retitling one. It builds two log entries, shows the log page, and waits until `words(log)` has size 2. It records `words(log).get(0)`, which is the word at adapter position 1, because `words` skips the header row at position 0. It long-presses position 1 and chooses `R.id.del_history`.

On history the same item empties the list at once. On the log page the reload may go through background work, so I poll with `await(() -> words(log).size() == 1)` rather than assert straight away. The remaining row must not be the deleted word and must be one of the two words shown. The empty message must still be absent.

I do not assert which word comes first in the log. The existing log test only uses `containsAll`, so the order is not pinned anywhere. Recording the first row's word avoids guessing it.

The same test then fills the scan page with `activity.prepareDatabase("honest river")`, the way `rowLongPressMenuIsRetitledPerPage` does. Other tests show that text split onto the scan page keeps first-seen order, as with "calm river" giving calm, river. So position 1 should be "honest". After "Delete Text" the page should list exactly `["river"]`. I check the exact list here, because this is the case where a wrong-row bug would show: ["honest"] would remain instead of ["river"].

For clearing I add a test after `clearAllAsksFirstUnlessK26IsOff`. It follows that test's pattern. It chooses `R.id.clear_all` from `pageMenu()` and asserts that the rows are still there, which shows a dialog is pending. It then confirms with `answer(-1)`.

On the log page I then require `words(log)` to be empty and `emptyMessage(log)` to be non-null. I do not compare the empty text with a particular string resource. The suite never names the log page's empty string, and I would rather not bind the test to an id I cannot confirm. Non-null is still meaningful, because `emptyMessage` returns null whenever `layout_no_data` is not visible. On the scan page the empty string is known, `R.string.no_shared_text`, so there I compare it exactly, as `scanPageFooterClearsAllWords` does.

I also extend `clearAllAsksFirstUnlessK26IsOff` itself. With "K26" already false there, I build two log entries, show the log page, choose clear, and expect it empty after `settle()` with no dialog answered. If the log page ignored the setting, a dialog would be left showing and `words(log)` would still hold 2 entries. The check covers that and weakens none of the existing favourites checks.

Some worked values help. In the new clear test, just after `choose(pageMenu(), R.id.clear_all)` on the log, `words(log)` has size 2, the launch word plus the new one. After `answer(-1)` and `settle()` the list is empty. For the scan delete, "honest river" gives ["honest", "river"] before and ["river"] after. In the "K26" case the log goes from 2 rows to 0 with no dialog in between.

There are edge cases in the order of work. Opening the log page again after a clear could, in principle, log the current word of the day again. The existing log test shows that re-sending the "wordoftheday" intent does not duplicate an entry, which suggests logging happens when a word is shown rather than when the page is shown. Even so, I read the cleared state on the already-shown fragment, after `settle()`, and do not switch pages again.

`longPress` waits for a new popup and `choose` asserts that the handler returned true. So a menu item that is missing or unhandled on these pages would fail at the menu rather than later.

Finally, I extend the class comment to say how log entries are produced, since four tests now depend on asking for a new word of the day. Every earlier check is left in place, and no assertion is loosened.

@@ -6,7 +6,8 @@
  * its adapter set and then pumps the main looper. list() forces a fixed layout so rows exist to be
  * read. Row and page menus are opened through ShadowPopupMenu and answered by calling
  * activity.onMenuItemClick directly. Rey dialogs are found among the support fragments and
- * answered by ticking an item and pressing OK.
+ * answered by ticking an item and pressing OK. Entries on the word-of-the-day log come from asking
+ * for a new word of the day, which logs it next to the word shown at launch.
  */
 package com.solrivo.android.main.activity;
 
@@ -240,6 +241,23 @@
             items[i] = ((TextView) list.getAdapter().getView(i, null, list)).getText();
         }
         return items;
+    }
+
+    /**
+     * Asks for a new word of the day so the log holds two entries, the word shown at launch and
+     * the new one, and returns both, oldest first.
+     */
+    private List<String> twoWordsOfTheDay() {
+        // The current word of the day, kept under "k44", is remembered so the next one can be told
+        // apart from it.
+        String first = Prefs.getString(app, "k44", null);
+        // Asks for a new word of the day with no clicked view.
+        activity.onNewWordOfDayClick(null);
+        // Waits until a different word is stored under "k44"; until then the fallback keeps the
+        // condition false.
+        await(() -> !first.equals(Prefs.getString(app, "k44", first)));
+        settle();
+        return List.of(first, Prefs.getString(app, "k44", null));
     }
 
     // ---- history, favourites, word-of-the-day log: recording and empty messages ----
@@ -317,20 +335,12 @@
     @Test
     public void wordsOfTheDayAreLoggedOnPage5BeforeItWasOpened() {
         launch();
-        // The current word of the day, kept under "k44", is remembered so the next one can be told
-        // apart from it.
-        String first = Prefs.getString(app, "k44", null);
-        // Asks for a new word of the day with no clicked view.
-        activity.onNewWordOfDayClick(null);
-        // Waits until a different word is stored under "k44"; until then the fallback keeps the
-        // condition false.
-        await(() -> !first.equals(Prefs.getString(app, "k44", first)));
-        settle();
+        List<String> shown = twoWordsOfTheDay();
         BaseListFragment log = listPage(DictionaryActivity.LOG_TAB);
         // Both the first word and the new one are expected in the log, although the log page was
         // not open when they were shown.
         await(() -> words(log).size() == 2);
-        assertTrue(words(log).containsAll(List.of(first, Prefs.getString(app, "k44", null))));
+        assertTrue(words(log).containsAll(shown));
         // The same word of the day shown again (its notification) is not logged twice.
         activity.onNewIntent(new Intent("wordoftheday"));
         settle();
@@ -485,6 +495,31 @@
         BaseListFragment scan = listPage(DictionaryActivity.MODE_WORDS);
         await(() -> words(scan).size() == 2);
         assertEquals("Delete Text", longPress(scan, 1).findItem(R.id.del_history).getTitle().toString());
+    }
+
+    @Test
+    public void deleteLogAndDeleteTextRemoveOnlyTheLongPressedRow() {
+        launch();
+        List<String> shown = twoWordsOfTheDay();
+        BaseListFragment log = listPage(DictionaryActivity.LOG_TAB);
+        await(() -> words(log).size() == 2);
+        // Row 1 holds whichever word the log lists first; the other one must survive the delete.
+        String deleted = words(log).get(0);
+        choose(longPress(log, 1), R.id.del_history);
+        // The log reloads after the delete, so the shorter list is polled for.
+        await(() -> words(log).size() == 1);
+        assertFalse(words(log).contains(deleted));
+        assertTrue(shown.containsAll(words(log)));
+        assertNull(emptyMessage(log));
+
+        activity.prepareDatabase("honest river");
+        BaseListFragment scan = listPage(DictionaryActivity.MODE_WORDS);
+        await(() -> words(scan).size() == 2);
+        // Row 1 is "honest", the first word of the text, so only "river" is left.
+        choose(longPress(scan, 1), R.id.del_history);
+        await(() -> words(scan).size() == 1);
+        assertEquals(List.of("river"), words(scan));
+        assertNull(emptyMessage(scan));
     }
 
     @Test
@@ -670,6 +705,38 @@
         choose(pageMenu(), R.id.clear_all);
         assertEquals(app.getString(R.string.no_favorite), emptyMessage(favorites));
         assertFalse(AppUtils.isFavorite("calm", activity.getWordDatabase()));
+
+        // The log page follows the same setting: its clear empties it with no dialog to answer.
+        twoWordsOfTheDay();
+        BaseListFragment log = listPage(DictionaryActivity.LOG_TAB);
+        await(() -> words(log).size() == 2);
+        choose(pageMenu(), R.id.clear_all);
+        settle();
+        assertTrue(words(log).isEmpty());
+    }
+
+    @Test
+    public void clearAllOnTheLogAndScanPagesAsksFirstThenEmptiesThem() {
+        launch();
+        twoWordsOfTheDay();
+        BaseListFragment log = listPage(DictionaryActivity.LOG_TAB);
+        await(() -> words(log).size() == 2);
+        // "Clear All Log View" asks first, like history: both rows stay while the dialog is shown.
+        choose(pageMenu(), R.id.clear_all);
+        assertEquals(2, words(log).size());
+        answer(-1);
+        settle();
+        assertTrue(words(log).isEmpty());
+        assertNotNull(emptyMessage(log));
+
+        activity.prepareDatabase("honest river");
+        BaseListFragment scan = listPage(DictionaryActivity.MODE_WORDS);
+        await(() -> words(scan).size() == 2);
+        // "Clear All Words" from the page menu asks first too, as the footer's "Clear All" does.
+        choose(pageMenu(), R.id.clear_all);
+        assertEquals(2, words(scan).size());
+        answer(-1);
+        assertEquals(app.getString(R.string.no_shared_text), emptyMessage(scan));
     }
 
     // ---- footer buttons ----
